The colour dialog fails with nothing useful in the log when the text it works with is bad. A starting colour that `Color.parseColor` cannot read, a stored history that is not a JSON list, or a stored entry that will not parse all throw without saying which dialog, which storage key or which value caused it. The normal flow leaves no trace either: picks, trimming of the recent list, and what is loaded and saved. I want each of these visible in logcat, with the title, key and offending text. Behaviour must not change, and that includes the exceptions thrown.

This dialog turns text into colours in three places, and each one can throw. `onCreate` calls `Color.parseColor(color)` on the starting colour from the constructor. The recent-list adapter's `convert` calls `Color.parseColor(item)` for every cell it binds. `onListItemClick` parses the tapped entry again. On top of that, `initAdapter` hands the stored string to `gson.fromJson`, which throws on malformed JSON.

When any of these fails today, the only information is the exception itself. For an unreadable colour that is an `IllegalArgumentException` from the platform. It says the colour is unknown, but not which dialog was open, whether the text came from the caller or from storage, or which position in the grid held it. The same dialog class serves both the font-colour title "字体颜色" and the background title "背景颜色", each with its own history key, so knowing which one failed is half the diagnosis.

The normal path is silent too. `colorSelect` drops repeats, trims the list once it passes 14 entries and pushes each new gradient colour to the front. `initAdapter` trims whatever it loads to 14. `onDismiss` writes the list back. If the saved history looks wrong later, nothing records what was loaded, what was trimmed or what was saved under which key.

Callers fall back to "#ffffff" or "#000000" only when the model's colour is an empty string. Any other text goes straight to `parseColor`, so a malformed value saved earlier reaches `onCreate` unchecked. Take a font colour of "#fff". Under the present lines, `onCreate` throws an `IllegalArgumentException` and the trace points at `onCreate` and nothing more. Under the new lines, the parse sits in a try block. The catch logs an error naming the title "字体颜色" and the text "#fff", then rethrows the same exception object. The caller sees exactly the failure it sees today, and the log gains one line that explains it.

I deliberately log and rethrow instead of falling back to a default colour or skipping bad entries. Swallowing the exception would change what callers and users see. A dialog that used to crash would open with a colour nobody chose, and a cell that used to crash would render blank. That is a behaviour change. This task is diagnostics only, so every catch ends in `throw e`, and `onCreate`'s own flow continues exactly as before when parsing succeeds.

For the list cells and the grid click I catch `RuntimeException` rather than only `IllegalArgumentException`. Gson parses a stored "[null]" into a list with a null element. `parseColor(null)` then fails on a null dereference, not an illegal-argument error, and that case deserves the same context. The starting colour gets the same broad catch for symmetry. Since everything is rethrown unchanged, catching wider costs nothing in behaviour.

Now a stored history of `["#ff0000","abc"]` under "textColorList". Today `initAdapter` loads it without complaint. The failure comes later, when the grid binds position 1 and `convert` throws from inside a RecyclerView layout pass, far from any code that knows about storage. With the change, the load logs "Loaded 2 recent colours under textColorList". When `convert` hits "abc", it logs the adapter position of the cell (`holder.getAdapterPosition()`, available because `BaseViewHolder` is a RecyclerView holder), the title and the text, then rethrows. Together the two lines point straight at the stored key.

`initAdapter` needs its storage key in more than one log line, so I compute it once into a local `key` with the same title comparison as before. `onDismiss` gets the same local for its log line. The key strings and the comparison stay identical, and `setStringInfo` still receives `gson.toJson(list)`. The stored format does not change. The existing comment says `onDismiss` writes to the same key, and that stays true.

For the JSON path I catch `JsonSyntaxException` around `fromJson`, which needs its import. The handler logs the key and the raw stored text before rethrowing. A second case is quieter. If the stored text is the literal "null", Gson returns null, `list` becomes null, and the following `list.size()` throws a null dereference with no hint why. I log an error right after `fromJson` when the result is null and leave the subsequent failure to happen as it does now. When nothing is stored, a debug line says so, which explains an empty grid.

Trimming gets debug lines in both places, with the size before the cut. In `colorSelect` the condition is `list.size() > 14` and the cut is `subList(0, 13)`, so a list of 15 becomes 13 and then 14 with the new colour at the front. The message says "keeping the first 13". In `initAdapter` the cut is `subList(0, 14)`, and its message says "showing the first 14". Each message states exactly what its own code does.

Each accepted gradient pick logs the `colorString` that `ColorUtils.int2RgbString` produced. That is the exact text that goes into the list and will later be parsed by `convert`, so a bad conversion shows up the moment it is created. Each grid pick logs its position and text. Repeats rejected at the top of `colorSelect` are not logged. The gradient view fires many identical callbacks while the pointer is dragged, and logging them would bury everything else.

All logging goes through `android.util.Log` with a `TAG` constant named after the class. The dialog already depends on the platform, so this adds no library. Normal flow logs at debug level and the parse and JSON failures at error level, with the throwable attached where there is one so the stack trace stays in the log. The new constant is private, so the generated binding class and the Kotlin callers are unaffected. No signature, field or listener contract changes.

A test should confirm that a starting colour of "#fff" still throws `IllegalArgumentException` from `onCreate`, so the rethrow really happens. It should confirm that a stored value of malformed JSON still throws `JsonSyntaxException` from `initAdapter`. It should confirm that a valid history such as `["#ff0000"]` loads one entry and saves it back unchanged under the same key on dismiss. With a captured log, it can also check that the error line names the title or key together with the bad text, since that context is the whole point of the change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 import jzfd.fyzmsjjis.kbdwry.view.second.settingInfo;
 
 public class ColorSelectDialog extends BottomPopupView {
+
+    private static final String TAG = "ColorSelectDialog";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -79,7 +83,15 @@
         // Grid picks update the swatch and the listener but leave lastColor and the recent list as
         // they are. The listener receives null in place of the gradient view, so it must accept a
         // null source.
-        int parseColor = Color.parseColor(listAdapter.getItem(i));
+        String item = listAdapter.getItem(i);
+        int parseColor;
+        try {
+            parseColor = Color.parseColor(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recent colour at position " + i + " of \"" + title + "\" cannot be parsed: " + item, e);
+            throw e;
+        }
+        Log.d(TAG, "Recent colour picked in \"" + title + "\": position " + i + ", " + item);
         shapeSolid(viewSelectColor, parseColor);
         onColorChangedListener.onColorChanged(null, parseColor);
     }
@@ -92,11 +104,13 @@
         }
         this.lastColor = color;
         String colorString = ColorUtils.int2RgbString(color);
+        Log.d(TAG, "Gradient colour picked in \"" + title + "\": " + colorString);
         shapeSolid(viewSelectColor, color);
         onColorChangedListener.onColorChanged(colorGradientView, color);
         // Keeps the list near 14 entries, two rows of the seven-column grid. With 15 entries it is
         // cut to 13, and the new colour makes 14.
         if (list.size() > 14) {
+            Log.d(TAG, "Recent list of \"" + title + "\" has " + list.size() + " entries, keeping the first 13");
             list = list.subList(0, 13);
         }
         list.add(0, colorString);
@@ -108,20 +122,41 @@
     private void initAdapter() {
         // The title text picks the storage key: the font-colour title uses textColorList and any
         // other title uses bgColorList. onDismiss writes to the same key.
-        String values = settingInfo.getStringInfo("字体颜色".equals(title) ? "textColorList" : "bgColorList");
+        String key = "字体颜色".equals(title) ? "textColorList" : "bgColorList";
+        String values = settingInfo.getStringInfo(key);
         // When nothing is stored, the empty list made in the constructor stays in place.
         if (!TextUtils.isEmpty(values)) {
-            list = gson.fromJson(values, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(values, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored recent colours under " + key + " are not a JSON list of strings: " + values, e);
+                throw e;
+            }
+            if (list == null) {
+                Log.e(TAG, "Stored recent colours under " + key + " parsed to null: " + values);
+            }
+        } else {
+            Log.d(TAG, "No recent colours stored under " + key);
         }
         if (list.size() > 14) {
+            Log.d(TAG, "Recent list under " + key + " has " + list.size() + " entries, showing the first 14");
             list = list.subList(0, 14);
         }
+        Log.d(TAG, "Loaded " + list.size() + " recent colours under " + key);
         listAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_color, list) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 View foreground = holder.getView(R.id.viewForeground);
-                shapeSolid(foreground, Color.parseColor(item));
+                int parsed;
+                try {
+                    parsed = Color.parseColor(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Recent colour at position " + holder.getAdapterPosition() + " of \"" + title
+                            + "\" cannot be drawn: " + item, e);
+                    throw e;
+                }
+                shapeSolid(foreground, parsed);
             }
         };
         listAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onListItemClick(baseQuickAdapter, view, i));
@@ -154,7 +189,15 @@
         // Gradient changes go through colorSelect, which drops repeats before touching the list.
         colorGradientView.setOnColorChangedListener((colorGradientView, color) -> colorSelect(colorGradientView, color));
         tvTitle.setText(title);
-        shapeSolid(viewSelectColor, Color.parseColor(color));
+        int startColor;
+        try {
+            startColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting colour of \"" + title + "\" cannot be parsed: " + color, e);
+            throw e;
+        }
+        Log.d(TAG, "Opening \"" + title + "\" with starting colour " + color);
+        shapeSolid(viewSelectColor, startColor);
         // Runs after the view lookups above, since initAdapter configures recyclerViewColor.
         initAdapter();
     }
@@ -164,7 +207,9 @@
         super.onDismiss();
         // Saves the current list, including colours added from the gradient, so the next dialog
         // opened with this kind of title shows them.
-        settingInfo.setStringInfo("字体颜色".equals(title) ? "textColorList" : "bgColorList", gson.toJson(list));
+        String key = "字体颜色".equals(title) ? "textColorList" : "bgColorList";
+        Log.d(TAG, "Saving " + list.size() + " recent colours under " + key);
+        settingInfo.setStringInfo(key, gson.toJson(list));
     }
 
     @OnClick(R.id.btnOk)
